The click handler in ActionClickDispatcher is hard to read. Two of its branches mix the order of steps with details of building a value: the date branch fills a Calendar field by field, and the bill-share branch assembles the whole request map inline between the view model lookup and the loading state. Please make onClick show only what happens and in which order, with the details of the start date and of the request parameters kept apart from it. Behaviour must stay exactly as it is, including the request keys, the displayed date and when failures occur.

The onClick method is meant to choose a handler by action code, but two of its branches do considerably more than that. The date branch dismisses the dialog, builds a Calendar, stores it on the activity and fills the input. The bill-share branch checks for a pending error, unpacks activity fields, reads a stored phone number, fills a map with five entries, posts the loading state and sends the request. In both cases, a reader who only wants the sequence of steps has to get past the construction of one value first.

Those two values are the natural seams. The Calendar depends only on the dialog and the current moment, and the parameter map depends only on the activity, the amount and the configuration store. Neither computation touches the view, the view model or the input field. I can therefore give each one a private function that returns the finished value, and leave every visible side effect in onClick, where its order matters.

I considered moving both branches out whole, so that the when expression would hold nothing but calls. That would move the pending-error check and the loading sequence as well, although they are already short and readable once the map is gone. It would also move the dismiss comment along with the code it explains for little gain. Extracting only the value construction is the smaller step, and it removes most of the noise.

For the date, the present code makes three separate set calls for YEAR, MONTH and DAY_OF_MONTH. Calendar has a set overload that takes year, month and day together and leaves the other fields alone, so one call says the same thing. The time of day still comes from Calendar.getInstance(), and the month still needs the minus one because the dialog counts from 1. The comments on both points belong with the new function, while the remark about the displayed text fits better beside the setText call.

Take a dialog with year 2024, month 3 and day 5. Under the present lines, YEAR becomes 2024, MONTH becomes 2 and DAY_OF_MONTH becomes 5, and the input shows 05-03-2024. Under the new lines, set receives 2024, 2 and 5, so the Calendar holds the same fields and the input shows the same 05-03-2024. The same Calendar object is still assigned to activity.startDate before it is formatted.

One edge case deserves a check: a click on the 31st of a month when the picked month is shorter. If the date were normalised between two set calls, an intermediate 31 February could roll over into March. That does not happen today, because Calendar defers the recalculation until the time is read, and the combined overload has the same property. Picking 5 February on 31 January therefore gives 5 February both before and after.

The bill-share branch needs more care about when things fail. Today receiverMsisdn and recordId are unwrapped with !! before the map is created and before requestState receives Resource.loading(). If either one is null, the exception is thrown while no loading state has been posted. I keep that by calling the parameter function before the setValue line and by unwrapping both fields first inside it, ahead of the read from ConfigStore. This ordering is easy to break later, so it gets a short comment at the call.

With an amount of "25.00", a receiver of "1001" and a record id of "R7", the present code puts those values under amount, receiverMsisdn and recordId, the stored phone number under initiatorMsisdn, and NativeApp under tradeType. The new function returns a HashMap with the same five keys and values, and that map goes to CommonCheckoutRepository as before. The server probably depends on those key names, so none of them changes.

I leave the casts where they are. The bill-share branch casts argument to String and then target to BillShareConfirmActivity before it looks at pendingError, so a wrong type fails even when an error is pending. Casting only at the point where the parameters are built would delay the failure for the argument. The explicit types on those two locals only repeat the casts, though, and the date branch already does without them, so I drop them for consistency. The constructor stays untouched, so a caller that passes an activity, a dialog and the code 1 as a confirm listener gets the same behaviour.

A test should pin down the results, not the new private functions. For the date, it should check the three Calendar fields and the formatted text for a known selection, ideally including January, where the dialog month 1 must become MONTH 0. For the payment, it should check the five map entries, that a pending error leads only to showPendingError, and that a null recordId throws without a loading state being posted.

@@ -41,42 +41,28 @@
                 // The dialog's selection is still read after dismiss, so this relies on the
                 // selected fields surviving dismissal.
                 dialog.dismiss()
-                // The Calendar starts at the current moment, so only year, month and day are
-                // replaced and the time of day stays as it is; for example, day 5 of dialog month
-                // 3 sets MONTH to 2 and fills the input with 05-03 and the chosen year.
-                val instance = Calendar.getInstance()
-                instance.set(Calendar.YEAR, dialog.selectedYear)
-                // The dialog's month is 1-based
-                instance.set(Calendar.MONTH, dialog.selectedMonth - 1)
-                instance.set(Calendar.DAY_OF_MONTH, dialog.selectedDay)
-                activity.startDate = instance
+                val startDate = pickedStartDate(dialog)
+                activity.startDate = startDate
+                // Day 5 of dialog month 3 fills the input with 05-03 and the chosen year.
                 (activity.binding as ActivityCreateAutomaticPaymentBinding).startDateInput.editText
-                    .setText(TimeUtils.date2String(instance.time, "dd-MM-yyyy"))
+                    .setText(TimeUtils.date2String(startDate.time, "dd-MM-yyyy"))
             }
             2 -> NormalMessageContentViewHolder.deleteMessageLocally(
                 target as NormalMessageContentViewHolder,
                 argument as UiMessage, view
             )
             else -> {
-                val amount: String = argument as String
-                val activity: BillShareConfirmActivity = target as BillShareConfirmActivity
+                val amount = argument as String
+                val activity = target as BillShareConfirmActivity
                 // While pendingError is set, the click only shows that error and no request is
                 // built.
                 if (activity.pendingError != null) {
                     activity.showPendingError()
                 } else {
                     val viewModel = activity.zenvoDexViewModel
-                    val receiverMsisdn = activity.receiverMsisdn!!
-                    val recordId = activity.recordId!!
-                    val params = HashMap<String, String>()
-                    // The initiator is the phone number stored under recent_login_phone_number,
-                    // not a value held by the activity.
-                    val initiatorMsisdn = ConfigStore.getDefaultStore().getString("recent_login_phone_number")
-                    params["initiatorMsisdn"] = initiatorMsisdn
-                    params["receiverMsisdn"] = receiverMsisdn
-                    params["amount"] = amount
-                    params["recordId"] = recordId
-                    params["tradeType"] = "NativeApp"
+                    // Built before the loading state is posted, so a missing receiver or record id
+                    // throws without leaving observers in progress.
+                    val params = billShareParams(activity, amount)
                     // The loading state is posted before the request is sent, so observers show
                     // progress before the callback reports a result; the repository is also stored
                     // on the view model, and the callback reports into that same view model.
@@ -88,4 +74,31 @@
             }
         }
     }
+
+    // The Calendar starts at the current moment, so only year, month and day are replaced and the
+    // time of day stays as it is.
+    private fun pickedStartDate(dialog: ScheduleDatePickerDialog): Calendar {
+        val startDate = Calendar.getInstance()
+        // The dialog's month is 1-based
+        startDate.set(dialog.selectedYear, dialog.selectedMonth - 1, dialog.selectedDay)
+        return startDate
+    }
+
+    private fun billShareParams(
+        activity: BillShareConfirmActivity,
+        amount: String
+    ): HashMap<String, String> {
+        val receiverMsisdn = activity.receiverMsisdn!!
+        val recordId = activity.recordId!!
+        val params = HashMap<String, String>()
+        // The initiator is the phone number stored under recent_login_phone_number, not a value
+        // held by the activity.
+        val initiatorMsisdn = ConfigStore.getDefaultStore().getString("recent_login_phone_number")
+        params["initiatorMsisdn"] = initiatorMsisdn
+        params["receiverMsisdn"] = receiverMsisdn
+        params["amount"] = amount
+        params["recordId"] = recordId
+        params["tradeType"] = "NativeApp"
+        return params
+    }
 }
